When a privilege definition belongs to an API plugin, its patterns are supposed to be registered beneath each version prefix, and for the latest version also beneath latest/ and stable/. Some ordinary patterns end up somewhere else. "//items" lands at the server root. "/items:list" is registered as the bare text "items:list". "/:id" makes the whole add call fail after some rules are already registered. A base path without a trailing slash puts latest/ and stable/ at the root.

Every pattern should land under its prefix. A pattern that cannot be read as a URI should be logged and skipped, not abort loading.

For an API plugin, every pattern goes through populatePatternMappingsWithPrefix. That method removes at most one leading slash from the pattern. It then calls URI.resolve against the version prefix and registers the ASCII form of the result. The comment next to it says what is intended: "/api/v1/" with "/items" should give "/api/v1/items". The pattern is meant to be appended beneath the prefix. URI.resolve applies RFC 2396 reference resolution, though, and it only appends when the argument parses as a plain relative path. Several pattern shapes that a definition can easily contain do not parse that way.

The first case is a doubled leading slash. "//items" loses one slash and becomes "/items". That is an absolute path, so resolve discards the prefix and the rule is registered as "/items". With three slashes the remaining "//x" is a network-path reference, and the rule becomes "//x" with x read as a host. Removing every leading slash instead of just one closes this case.

The second case is a colon in the first path segment. "/items:list" becomes "items:list", which java.net.URI reads as an absolute opaque URI with scheme "items". For an absolute argument, resolve returns the argument unchanged, so the mapping registered is just "items:list" with no prefix. A placeholder-style pattern such as "/:id" is worse. ":id" has an empty scheme, URI.create rejects it, and an IllegalArgumentException comes out of resolve. The try block in the version loop only catches URISyntaxException, so this exception escapes add. The patterns earlier in the same array have already been registered for that version, and the rest of the definition is abandoned. The caller ends up with a partial rule set.

The standard remedy for the colon case comes from RFC 3986 itself. A relative path whose first segment holds a colon must be written with a "./" in front. URI.resolve normalises the result, so "./items:list" against "/api/v1/" gives "/api/v1/items:list". I will put both fixes in a small static helper that turns a raw pattern into a relative reference. It strips all leading slashes, then adds "./" when a colon appears before the first remaining slash. Patterns without either problem pass through unchanged. "/items" still becomes "items", and "*" stays "*". That keeps every rule that resolves correctly today exactly as it is.

I considered dropping resolve and joining the prefix and the pattern as strings. The present code relies on toASCIIString to percent-encode non-ASCII characters, and it relies on resolve to normalise dot segments. A string join would quietly change the registered text for those patterns. Keeping resolve and fixing only its input changes nothing for patterns that already work.

Patterns that still cannot be parsed are a separate problem. Braces, spaces and stray percent signs all make resolve throw IllegalArgumentException. The code outside plugins registers the pattern text directly and never parses it, so such patterns are accepted there but break plugin loading. I do not want to invent an encoding for these patterns. I will catch the exception around the single resolve call, log a warning through deps.log in the same style as the existing URISyntaxException warning, and skip only that pattern. The other patterns in the array, and the other versions, are still registered. This is a change callers can notice: add no longer throws IllegalArgumentException for a bad plugin pattern. The task says so.

The latest/ and stable/ prefixes have the same flaw from the other side. The code resolves "latest/" against URIs.create(api.basePath()). The comment shows base "/api/" giving "/api/latest/". For a base path without a trailing slash, resolve replaces the last segment, so "/api" gives "/latest/". The same applies to the URI returned by api.versionURI. If it ever comes back as "/api/v1" without a slash, "items" resolves to "/api/items" and lands beside the version instead of under it. Whether versionURI always ends in a slash has not been checked yet, and it probably does. Normalising the prefix is cheap either way, and it is harmless when the slash is already there.

So a second helper appends a slash when one is missing. I apply it to the version URI string before building apiVerDescURI, and to the base path before resolving latest/ and stable/. I compute the base path once and use it for both of those. The helper leaves an empty string empty. Otherwise an empty base path would turn the current relative "latest/" into "/latest/", a change the task does not ask for. The new URI call on the version URI stays inside the existing try, so a malformed result still goes to the URISyntaxException branch, which skips that version and logs, as before.

Here are two examples with base path "/api/" and version prefix "/api/v1/". For patterns "/items" and "//items", the present code registers "/api/v1/items" and "/items". After the change both give "/api/v1/items". Pattern "/items:list" gives "items:list" today and "/api/v1/items:list" after. For "/:id", followed by "/other" in the same array, the current behaviour is an IllegalArgumentException out of add with nothing further registered. After the change, "/api/v1/:id" is registered, because "./:id" now parses as a relative path, and "/other" follows as usual. For a pattern like "/emp/{id}", a warning is logged and the remaining patterns are still registered.

For base path "/api" with no trailing slash, latest/ currently resolves to "/latest/". With the change it resolves to "/api/latest/", which matches what the comment already promises. When the base path ends in "/", the result is the same as today.

Some edge cases stay as they are. A pattern that is just "/" becomes the empty string under both the old and new stripping, so its result does not change. A pattern containing ".." segments is still normalised by resolve, as it is today. I am deliberately not adding any filtering of resolved paths, because that would change which rules exist for patterns that work now. Patterns that do not belong to a plugin still go to mappings.add with their raw text, untouched. The signature of the protected populatePatternMappingsWithPrefix stays the same, so any subclass keeps compiling.

Several comments have to change. The class header says plugin patterns are "prefixed", and it should say they are placed beneath each version prefix. The comment in the version loop about bad URIs needs to say that a single bad pattern is skipped on its own. The latest/stable comment has to cover base paths with and without a trailing slash. The old "one leading slash is removed" comment becomes false and gets replaced with examples that hold for the new code.

A test should build an APIDescription with base "/api/" and feed patterns "/items", "//items", "/items:list", "/:id" and "/emp/{id}". It should then check that the first four all appear under the version prefix, and under latest/ and stable/ for the latest static version. It should also check that the brace pattern is only logged. A second case with base "/api" should confirm that latest/ ends up at "/api/latest/". The relative-pattern helper is package-visible, so its stripping and "./" rules can also be pinned down directly.

@@ -2,8 +2,10 @@
  * Turns JSON privilege definitions into URL-pattern authorization rules and a module-to-privilege
  * lookup. Each Builder.add call reads one definition, builds a constraint from its name, roles,
  * title and description, and registers it on one shared AuthorizationMappings builder for each
- * listed pattern. A definition tied to an API plugin gets its patterns prefixed with every API
- * version URI it applies to; the latest version also gets latest/ and stable/ prefixes. After all
+ * listed pattern. A definition tied to an API plugin gets its patterns placed beneath every API
+ * version URI it applies to; the latest version also gets them beneath latest/ and stable/. A
+ * pattern is always resolved as a path under its prefix, whatever slashes or colons it starts
+ * with, and one that is not valid URI text is logged and skipped. After all
  * add calls, build freezes the mappings, and authorizationConstraint then resolves each request
  * against them.
  */
@@ -197,16 +199,21 @@
         if (!ver.isEarlierThan(introducedSinceVer) && ((null == removedSinceVer)|| ver.isEarlierThan(removedSinceVer))) {
           try {
             // A bad URI is logged and skips only that version's prefixes; the loop goes on with
-            // the next version.
-            URI apiVerDescURI = api.versionURI(UriRequest.uriRequest(new URI(api.basePath()), null), ver);
+            // the next version. A single bad pattern is skipped on its own.
+            // The version URI is treated as a directory, so a version URI such as "/api/v1" still
+            // gives rules under "/api/v1/" instead of beside it.
+            URI apiVerDescURI = new URI(withTrailingSlash(
+                api.versionURI(UriRequest.uriRequest(new URI(api.basePath()), null), ver).toString()));
             populatePatternMappingsWithPrefix(patternsArray, constraint, apiVerDescURI);
             // Rules for the latest static version are also registered under latest/ and stable/,
-            // resolved against the base path, e.g. base "/api/" gives "/api/latest/".
+            // resolved beneath the base path whether or not it ends in a slash, e.g. both base
+            // "/api/" and base "/api" give "/api/latest/".
             if (StaticAPIVersions.instance().latest().equals(ver)) {
-              String latestVersionUriPrefix = URIs.create(api.basePath()).resolve("latest/").toString();
+              String basePath = withTrailingSlash(api.basePath());
+              String latestVersionUriPrefix = URIs.create(basePath).resolve("latest/").toString();
               URI latestVerDescURI = new URI(latestVersionUriPrefix);
               populatePatternMappingsWithPrefix(patternsArray, constraint, latestVerDescURI);
-              String stableVersionUriPrefix = URIs.create(api.basePath()).resolve("stable/").toString();
+              String stableVersionUriPrefix = URIs.create(basePath).resolve("stable/").toString();
               URI stableVerDescURI = new URI(stableVersionUriPrefix);
               populatePatternMappingsWithPrefix(patternsArray, constraint, stableVerDescURI);
             }
@@ -222,12 +229,53 @@
     protected void populatePatternMappingsWithPrefix(JSONArray patternsArray, AuthorizationConstraint constraint,
         URI apiVerDescURI) {
       for (Object patternValue : patternsArray.values()) {
-        // One leading slash is removed so that resolve appends the pattern to the version prefix:
-        // "/api/v1/" with "/items" gives "/api/v1/items", but keeping the slash would give
-        // "/items".
-        String pattern = (patternValue.toString().startsWith("/")) ? patternValue.toString().substring(1) : patternValue.toString();
-        mappings.add(apiVerDescURI.resolve(pattern).toASCIIString(), constraint);
-      }
+        // The pattern is turned into a path relative to the version prefix, so that resolve
+        // appends it: "/api/v1/" with "/items" or "//items" gives "/api/v1/items", and with
+        // "/items:list" gives "/api/v1/items:list".
+        String pattern = relativePattern(patternValue.toString());
+        String resolved;
+        try {
+          resolved = apiVerDescURI.resolve(pattern).toASCIIString();
+        } catch (IllegalArgumentException e) {
+          // A pattern that is not valid URI text is logged and skipped; the other patterns are
+          // still registered.
+          deps.log.warning("Invalid pattern encountered while constructing privilege patterns for an API plugin. Pattern: "
+            + patternValue
+            + ", Prefix: " + apiVerDescURI
+            + ", Exception Message: " + e.getMessage());
+          continue;
+        }
+        mappings.add(resolved, constraint);
+      }
+    }
+
+    /**
+     * Turns a privilege pattern into a path relative to a version prefix. Every leading slash is
+     * removed, so "//items" cannot be read as a host name, and a first segment that holds a colon
+     * is preceded by "./", so "items:list" cannot be read as a scheme. Other patterns only lose
+     * their leading slashes, e.g. "/items" gives "items".
+     */
+    static String relativePattern(String pattern) {
+      int start = 0;
+      while (start < pattern.length() && pattern.charAt(start) == '/') {
+        start++;
+      }
+      String relative = pattern.substring(start);
+      int colon = relative.indexOf(':');
+      int slash = relative.indexOf('/');
+      if (colon >= 0 && (slash < 0 || colon < slash)) {
+        relative = "./" + relative;
+      }
+      return relative;
+    }
+
+    /**
+     * Makes a non-empty path or URI end in a slash, so that relative references resolve beneath
+     * it rather than replacing its last segment, e.g. "/api" gives "/api/". An empty value is
+     * returned as it is.
+     */
+    static String withTrailingSlash(String value) {
+      return (value.isEmpty() || value.endsWith("/")) ? value : value + "/";
     }
 
     public JSONPrivilegeSet build() {
